A house-monitoring news request cannot be stopped once it has started. If the fragment goes away, or the user switches views while a fetch is still running, the late result or failure is still delivered to the fragment's handler. The fragment may then apply stale data or react to an error for a screen that is gone. The view model should let the fragment abandon every request still in flight, so that none of them reports anything afterwards. It should also let the fragment ask whether a load is still pending. Later loads must work as they do today.

Today loadNews builds an anonymous Observer, passes it to fetchCollectedMonitorNews and forgets it. onSubscribe is an empty method, so the Disposable that RxJava hands over is thrown away. Nothing in the view model can cancel the network call or stop it from reporting later. Whatever comes back goes to previewHandler: a Result becomes a Message with a code-derived what and the Result bundled under "result", and a failure becomes sendEmptyMessage(-8).

The fragment calls loadNews for both the "new" refresh and the "history" paging. It also clears or rewrites the adapter on its own, through clear, remove and updateNews. Suppose the user refreshes and then leaves before the response arrives. The response is still turned into a message, and the fragment probably pushes that list back through updateNews into an adapter it has moved on from. The same happens with the -8 error message, which can reach a handler whose fragment no longer cares. Nothing in the view model gives the fragment a way to stop this.

My plan is to give the view model a public cancelLoading method and a public isLoading query. The fragment will call them by name, which is why the note names them. cancelLoading abandons every pending request. isLoading tells the fragment whether a subscribed request has not yet ended.

Two mechanisms work together. First, a CompositeDisposable named pendingRequests collects the Disposable of each request in onSubscribe. cancelLoading calls clear() on it, which disposes every tracked subscription and actually stops the network work. I use clear() rather than dispose() on the composite because a disposed composite would dispose everything added to it later. That would break every loadNews after the first cancel. With clear(), later loads keep working.

Second, disposal alone is not a reliable guarantee of silence. The result may already be queued for the main thread when cancelLoading runs, and an error racing with disposal may still land in onError. So I add a requestGeneration counter that cancelLoading increments. loadNews captures the current value in a final local before subscribing. The observer's isStale check compares the two, and onNext and onError return without sending anything once they differ. The field is volatile because it is probably written on the main thread and read wherever the observer runs.

I considered a single Disposable field instead of the composite. The fragment can start a "history" load while a "new" load is still out, and a single field would be overwritten and leave the first request uncancellable. I also considered having loadNews cancel the previous request automatically. That would change behaviour the fragment may rely on, since overlapping "new" and "history" loads currently both report. So cancelling stays an explicit call and loadNews keeps its present semantics.

One ordering edge case needs care. cancelLoading can run after loadNews has captured its generation but before onSubscribe fires. In that window the composite has already been cleared, and adding the new Disposable would leave it running. So onSubscribe checks isStale first. If the request is already stale, it disposes the Disposable directly instead of adding it to pendingRequests.

When a request ends normally, through onComplete or onError, a private finish helper removes its Disposable with delete. delete only removes the entry and does not dispose it again, whereas remove would. This keeps isLoading accurate, because it reports pendingRequests.size() > 0. The observer keeps its Disposable in a private subscription field so finish knows what to delete, and finish skips the call if onSubscribe never ran. After a cancel the composite is already empty, so finish deletes nothing and does no harm.

Take a concrete case. The fragment calls loadNews(getParamEntity("0", "", "new")), then cancelLoading before the reply. The server later answers with return code "0". Today handleResult builds a Message with what = -1 and the bundled Result, and sends it. With the new lines the network call has been disposed. If the onNext still slips through, generation is 0 while requestGeneration is 1, so onNext returns before handleResult and no message is sent.

A second case is a failure after cancel. Today onError always calls previewHandler.sendEmptyMessage(-8). Now onError first runs finish, then sees the stale generation and returns, so -8 is not sent. An uncancelled failure still sends -8 exactly as before. The no-network branch is untouched: it still sends what 0 synchronously and returns before any generation is captured or anything is subscribed.

I leave everything else alone. The return-code mapping, the Bundle key "result", the null-result behaviour and the unguarded previewHandler use in onError all stay as they are. They are not what this feature is about, and the fragment's handler depends on them. The comments need mending, though. The class header now mentions that pending loads can be abandoned. The comment above handleResult notes that a result arriving after cancelLoading never gets there, since the stale check happens in onNext before handleResult is called.

The fragment does not call the new methods yet. Every existing use still compiles and behaves the same: the constructor, getOrCreateAdapter, getAdapter, loadNews and updateNews keep their signatures and results. Wiring cancelLoading into the fragment's teardown, and perhaps into the refresh path, is a follow-up in that class.

A test should pin down several things. A result delivered after cancelLoading sends no message, and neither does an error delivered after it. A load started after cancelLoading reports normally. isLoading is true between onSubscribe and onComplete or onError, and false after cancelLoading. Finally, cancelling between loadNews and onSubscribe disposes the subscription rather than leaving it tracked. Each can be checked with a fake observable that lets the test trigger onSubscribe, onNext and onError by hand.

@@ -3,7 +3,8 @@
  * to the fragment's root view and handler. It fetches collected monitor news through
  * RetrofitServiceImpl and reports every outcome to the fragment's PreviewHandler as a Message
  * instead of touching views itself. The fragment reacts to those messages and can push a returned
- * list back through updateNews, which depends on getOrCreateAdapter having run first.
+ * list back through updateNews, which depends on getOrCreateAdapter having run first. Requests
+ * still in flight can be abandoned with cancelLoading, after which they report nothing.
  */
 package com.zaltario.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.zaltario.view.fragment.UsersViews.UserMonitorHouseFragment;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -39,6 +41,16 @@
     public LoadingDialog loadingDialog = null;
 
     private MonitorNewsAdapter adapter = null;
+
+    /**
+     * Subscriptions of the loadNews requests that have not ended yet; cancelLoading disposes them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Bumped by cancelLoading; a request only reports to previewHandler while the value it started
+     * with is still current.
+     */
+    private volatile int requestGeneration = 0;
 
     public MonitorNewsHouseViewModel(Context context, FragmentMonitornewsHouseRecyclerBinding binding, UserMonitorHouseFragment.PreviewHandler handler) {
         this.context = context;
@@ -72,6 +84,23 @@
         return adapter;
     }
 
+    /**
+     * Abandons every loadNews request still in flight. Their network calls are disposed and none
+     * of them sends a message to previewHandler afterwards, not even a late result or error.
+     * Later calls to loadNews work as before.
+     */
+    public void cancelLoading() {
+        requestGeneration++;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a loadNews request has been subscribed and has neither ended nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequests.size() > 0;
+    }
+
 
     //RxJava2.0获取网络数据
     public void loadNews(MonitorNewsParamEntity entity) {
@@ -83,28 +112,60 @@
             return;
         }
 
+        final int generation = requestGeneration;
         RetrofitServiceImpl.getInstance(context).fetchCollectedMonitorNews(new Observer() {
+            // Kept so the request can leave pendingRequests once it ends.
+            private Disposable subscription = null;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                if (isStale()) {
+                    // cancelLoading ran before the request was subscribed
+                    disposable.dispose();
+                } else {
+                    pendingRequests.add(disposable);
+                }
             }
 
             @Override
             public void onNext(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult((Result<ArrayList<MonitorNewsEntity>>) result);
             }
 
             @Override
             public void onError(Throwable t) {
+                finish();
+                if (isStale()) {
+                    return;
+                }
                 previewHandler.sendEmptyMessage(-8);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            // True once cancelLoading has run after this request started.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            // Drops the ended request from pendingRequests without disposing it again.
+            private void finish() {
+                if (subscription != null) {
+                    pendingRequests.delete(subscription);
+                }
             }
 
             // The return code becomes msg.what, e.g. "100" gives -4, and any other code leaves
             // what at its default 0. The whole Result travels inside a Bundle under key "result",
             // so the receiver must unwrap the Bundle from msg.obj. A null result sends nothing.
+            // A result that arrives after cancelLoading never gets here.
             public void handleResult(Result<ArrayList<MonitorNewsEntity>> result) {
                 if (result != null) {
                     //按返回码转换为消息类型
